The page for picking controllers to add to a video group always offers all four type headings: TV, CUSTION, STB and MI. This happens even when there are no controllers of a type to pick. Such a heading has no controllers behind it, so it is useless at best and could break the list. Show only headings that have at least one controller, in the same order as today.

The page gives its adapter two things that have to agree: expMap, which holds a list of controllers per type, and groupList, which names the groups to display. They are built by different rules. A list enters expMap only when the first controller of that type turns up, as the comment at the TV case says. groupList, however, receives TV, CUSTION, STB and MI unconditionally. Whenever a type has no controllers, groupList names a group for which expMap.get returns null.

This is an ordinary situation. A home with no MI remote has it from the start. The page is also opened with the group's current controllers in CONTROL_EXTRA, and those are presumably taken out before grouping, so a user who has already added their only TV remote probably ends up with no TV entry either. What the user then sees depends on AddVideoSceneAdapter. If it reads the child count straight from the map's list, it fails on null; if it tolerates null, the user gets a heading that opens onto nothing. Neither is useful on a page meant for picking controllers.

One alternative is to put an empty list into expMap for all four types up front. That would rule out the null, but it would keep the empty headings, which is half of the problem. Guarding inside the adapter has the same weakness and leaves the two inputs inconsistent. I prefer to make groupList follow expMap: keep the fixed display order in its own list, groupOrder, and copy a type into groupList only if expMap contains it. Iterating over the map's keys directly would be shorter, but a HashMap gives no dependable order, and the order TV, CUSTION, STB, MI is deliberate.

Take a single TV controller. Today expMap has one key, TV, while groupList has four elements, three of which look up to null. With the filter, groupList is just TV. If expMap has entries for STB and TV, today's list again has four elements; the new one is TV then STB, whichever controller was met first. With all four types present, groupList has the same four elements in the same order as now. With no controllers at all, groupList is empty and the list shows no groups, which is an honest picture of having nothing left to pick.

The adapter's constructor call keeps its arguments, but it is worth checking that AddVideoSceneAdapter takes its group count and positions from the list it is given and does not assume four fixed groups. The comment at the TV case should also mention the consequence for the headings, since the filter now relies on that missing entry. A test should pin down the one-type case, the order when a middle type is absent, and the empty case.

@@ -101,7 +101,8 @@
       {
       case 1: 
         // Each group's list is created with its first controller, so a type with no controllers
-        // has no map entry.
+        // has no map entry. The group list built below relies on this to leave out empty
+        // groups.
         if (expMap.get(ControllerType.TV) != null) {
           ((List)expMap.get(ControllerType.TV)).add(controller);
         } else {
@@ -141,11 +142,19 @@
     }
     // This list sets the group display order, TV, CUSTION, STB, MI, regardless of the order of the
     // switch cases.
+    List groupOrder = new ArrayList();
+    groupOrder.add(ControllerType.TV);
+    groupOrder.add(ControllerType.CUSTION);
+    groupOrder.add(ControllerType.STB);
+    groupOrder.add(ControllerType.MI);
+    // Only types with an entry in expMap become groups, so every heading has at least one
+    // controller under it and the adapter gets no group without a list.
     List groupList = new ArrayList();
-    groupList.add(ControllerType.TV);
-    groupList.add(ControllerType.CUSTION);
-    groupList.add(ControllerType.STB);
-    groupList.add(ControllerType.MI);
+    for (Object type : groupOrder) {
+      if (expMap.containsKey(type)) {
+        groupList.add(type);
+      }
+    }
     this.adapter = new AddVideoSceneAdapter(this, expMap, groupList);
     this.deviceList.setAdapter(this.adapter);
   }
